The row binding in the coupon adapter's getView does several unrelated jobs inline. It looks up six views, trims the price, and converts two timestamps with the same "append 000, parse, format" expression written twice. That makes the method long and makes the seconds-to-date rule easy to change in one place and forget in the other. The method should read as one short step per field. The view lookups should belong to the holder, and the price and time rules should each be written once. Nothing on screen and no failure case may change.

Today getView does everything itself. When convertView is null, it creates an empty ViewHolder, inflates item_coupons_regitser and assigns six fields one by one through findViewById. Only then does it store the holder as the tag. After that it binds the current CouponBean in place. The name and description go in as they are. The price is cut with substring(0, length - 3). The start and end times each go through StringUtil.transferLongToPointDate(Long.parseLong(x + "000")), and the two results are joined with "-".

The duplication is plain. The seconds-to-milliseconds conversion is written twice, with the same concatenation trick and the same call chain, and only the getter differs. If the time unit or the formatter ever changes, both copies have to change together, and nothing ties them to each other. The price rule and the time rule also each carry an explanatory comment sitting in the middle of the binding code. That is where the comments are needed, but it is not where the reader wants them.

The view lookups are the other awkward part. The holder is created empty and then filled from outside, field by field. The holder class already exists only to carry those six references, so the natural owner of the lookups is the holder itself. I plan to give ViewHolder a constructor that takes the inflated row and does the six findViewById calls. The null-convertView branch then shrinks to three steps: inflate, build the holder from the row, set the tag. The comment above that branch still describes it correctly.

For the binding, I'll add three small private static helpers beside getView. One trims the price suffix. One formats a single seconds value. One formats the start-end range by calling the single-value formatter twice. After that, getView sets the price with one call and the time with one call. The explanatory comments move onto the helpers, worded the same as today, so each rule is documented exactly once.

I could also write just one helper for a single timestamp and keep the "-" join inline in getView. I prefer a range helper because the "start-end" shape is part of the same rule: both ends are always shown together in this row. Putting the join in the helper means getView has no string assembly left. I am deliberately not touching transferLongToPointDate or StringUtil. They are used from here in the same way as before, and changing the formatter is not part of this task.

The parameter type of the seconds helper needs care. The file never assigns getCoupon_start or getCoupon_end to a variable, so I can't be sure they return String. They are only ever concatenated with "000", which works for a String or a number alike. If I typed the parameter as String and the getter probably returns a long, the file would stop compiling. So the helper takes Object and keeps the exact expression seconds + "000". For a String this gives the same text as before. For a boxed number, String.valueOf gives the same digits the primitive concatenation gave. A null String becomes "null000" in both versions, and parseLong rejects it with NumberFormatException just as today. The price getter is already assigned to a String in the current code, so the price helper can take a String.

Behaviour has to stay identical, including failures. The price helper keeps substring(0, price.length() - 3), so "100.00" still becomes "100". A two-character price like "99" still gives substring(0, -1) and throws StringIndexOutOfBoundsException. For the time, a start of "1500000000" and an end of "1500086400" still become 1500000000000 and 1500086400000 milliseconds. Both are formatted by the same StringUtil call and joined as "start-end", so the text on screen is unchanged. Java evaluates the left operand of + before the right, so the start is still parsed before the end. A bad start value still fails before the end is touched, as it does now. The name, price, description and time are still set in that order, so a failure in the price still happens after the name has been set.

The setTag ordering also stays correct. The holder is now built after inflation instead of before it. Nothing reads the holder in between, so the order has no effect. The ImageView fields iv_yiGuoQi and iv_yiShiYong are still looked up and stored even though binding never uses them. Dropping them is not part of this refactor, and another file in the package may well rely on them through the holder.

ViewHolder is package-private and static. Replacing its implicit no-argument constructor with one that takes a View could in principle break another class in the package that does new ViewHolder(). That is unlikely for a nested holder, and I know of nothing outside this adapter that uses it, so the change should be safe. The adapter's public surface, meaning the constructor taking the coupon list, getCount, getItem, getItemId and getView, stays as it is.

A test should pin down the helpers directly. A price of "100.00" should give "100". A price of "99" should throw StringIndexOutOfBoundsException. A seconds value of "12" should format the same as transferLongToPointDate(12000L). The range helper should return the start text, a dash and the end text, in that order. A null or non-numeric start should throw NumberFormatException without evaluating the end. A rendering test through getView with a recycled convertView would confirm that the holder is still read back from the tag and that the row shows the same text as before.

@@ -51,14 +51,8 @@
 		// A null convertView means there is no row to reuse, so one is inflated and its holder
 		// saved as the tag; otherwise the holder saved earlier is read back.
 		if (convertView == null){
-			holder = new ViewHolder();
 			convertView = View.inflate(MyApplication.mContext, R.layout.item_coupons_regitser, null);
-			holder.tv_couponName = (TextView) convertView.findViewById(R.id.tv_couponName);
-			holder.tv_couponsPrice = (TextView) convertView.findViewById(R.id.tv_couponsPrice);
-			holder.tv_couponDesc = (TextView) convertView.findViewById(R.id.tv_couponDesc);
-			holder.tv_couponsTime = (TextView) convertView.findViewById(R.id.tv_couponsTime);
-			holder.iv_yiGuoQi = (ImageView) convertView.findViewById( R.id.iv_yiGuoQi);
-			holder.iv_yiShiYong = (ImageView) convertView.findViewById(R.id.iv_yiShiYong);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -66,17 +60,34 @@
 		RegisterInfo.DatasBean.CouponBean couponBean = coupon_list.get(position);
 		holder.tv_couponName.setText(couponBean.getCoupon_name());
 		//去掉价格后的小数点
-		String coupon_price = couponBean.getCoupon_price();
-		// Assumes a three-character suffix such as a point and two digits, so "100.00" becomes
-		// "100"; a price shorter than three characters throws StringIndexOutOfBoundsException.
-		holder.tv_couponsPrice.setText(coupon_price.substring(0,coupon_price.length() - 3));
+		holder.tv_couponsPrice.setText(trimPriceSuffix(couponBean.getCoupon_price()));
 		holder.tv_couponDesc.setText(couponBean.getCoupon_desc());
-		// Appending "000" turns seconds into milliseconds as text, so "12" becomes "12000"; a null
-		// or non-numeric field makes parseLong throw NumberFormatException.
-		String start = StringUtil.transferLongToPointDate(Long.parseLong(couponBean.getCoupon_start() + "000"));
-		String end = StringUtil.transferLongToPointDate(Long.parseLong(couponBean.getCoupon_end() + "000"));
-		holder.tv_couponsTime.setText(start + "-" +  end);
+		holder.tv_couponsTime.setText(formatTimeRange(couponBean.getCoupon_start(), couponBean.getCoupon_end()));
 		return convertView;
+	}
+	
+	/**
+	 * Assumes a three-character suffix such as a point and two digits, so "100.00" becomes
+	 * "100"; a price shorter than three characters throws StringIndexOutOfBoundsException.
+	 */
+	private static String trimPriceSuffix(String price) {
+		return price.substring(0, price.length() - 3);
+	}
+	
+	/**
+	 * Formats a start and end time given in seconds as "start-end"; the start is converted
+	 * first, so a bad start fails before the end is read.
+	 */
+	private static String formatTimeRange(Object startSeconds, Object endSeconds) {
+		return formatSeconds(startSeconds) + "-" + formatSeconds(endSeconds);
+	}
+	
+	/**
+	 * Appending "000" turns seconds into milliseconds as text, so "12" becomes "12000"; a null
+	 * or non-numeric value makes parseLong throw NumberFormatException.
+	 */
+	private static String formatSeconds(Object seconds) {
+		return StringUtil.transferLongToPointDate(Long.parseLong(seconds + "000"));
 	}
 	
 	static class ViewHolder{
@@ -86,5 +97,14 @@
 		TextView tv_couponsTime;
 		ImageView iv_yiGuoQi;
 		ImageView iv_yiShiYong;
+		
+		ViewHolder(View row) {
+			tv_couponName = (TextView) row.findViewById(R.id.tv_couponName);
+			tv_couponsPrice = (TextView) row.findViewById(R.id.tv_couponsPrice);
+			tv_couponDesc = (TextView) row.findViewById(R.id.tv_couponDesc);
+			tv_couponsTime = (TextView) row.findViewById(R.id.tv_couponsTime);
+			iv_yiGuoQi = (ImageView) row.findViewById(R.id.iv_yiGuoQi);
+			iv_yiShiYong = (ImageView) row.findViewById(R.id.iv_yiShiYong);
+		}
 	}
 }
